The radar's lost-lock warning is both noisy and uninformative. Once the radar starts spinning after losing the enemy, it logs "Lost Scan N" on every tick until a scan returns. That floods the debug log, and the message gives no time, no last known position and no spin direction. Nothing is logged when the lock comes back, so the length of an outage has to be pieced together from the spam. A scan older than the one already held is also accepted without comment. It moves the recorded scan time backwards, so a locked enemy looks lost.

Each loss should be reported once, with enough detail to understand it. Recovery should be reported too. A stale scan should be rejected with a warning instead of silently overwriting newer data.

Today the radar gets one retry toward the last position on the first update without a scan. From the second update on it spins, and every spinning update runs the same warning: "Lost Scan %d" with the current lostCount. The only gate is that a real scan has happened (lastSeen != -INF) and that opponents remain. A spin lasting ten ticks therefore logs "Lost Scan 2" through "Lost Scan 11", one line per tick. None of those lines says when the loss happened, where the enemy was last seen or which way the radar is turning.

What I want is one warning per loss, at the moment the spin starts, carrying the facts a reader needs. The first spinning tick after a real scan is exactly lostCount == 2. A scan resets lostCount to 0, the first update without a scan raises it to 1 and takes the retry branch because lastSeen is no longer -INF, and the one after raises it to 2 and enters the spin. Before the first scan lastSeen is -INF, and the existing gate already keeps that case quiet, so tying the warning to lostCount == 2 inside that gate covers exactly the reportable losses.

I considered adding a boolean "already warned" flag instead. lostCount already carries that information, though, and a second piece of state that must be reset in onInitRound and in onScannedRobot is one more thing to get out of sync.

The message uses values already at hand in that block. robot.getTime() gives the tick of the loss and timeElapsed the ticks since the last scan. lastPos is the last known point, formatted with %s, so it prints however Point renders itself. dir gives the spin direction. dir comes from lastDir or $.nonZeroSign, so it is never zero, and dir > 0 matches the right turn requested from setTurnRadarRightRadians. Take a scan at time 100 and no further scans. Today ticks 102, 103 and 104 each log "Lost Scan 2", "Lost Scan 3" and "Lost Scan 4". With the change, tick 102 logs "Lost scan at time 102: enemy last seen 2 ticks ago at …, spinning right", and the following ticks log nothing.

Recovery belongs with this. When onScannedRobot runs while lostCount > 1 after a real scan, a loss was actually in progress. It would have been reported unless no opponents remained, and then no scan could arrive anyway. I log "Scan regained at time %d after %d ticks without one" before resetting lostCount. A scan that arrives after only the single retry tick (lostCount == 1) is ordinary jitter, and today it produces no warning, so it should not produce a recovery message either.

The second weakness is in onScannedRobot itself. It copies event.getTime() into lastSeen unconditionally. If a scan with an earlier time than the held one ever arrives, lastSeen moves backwards. The next onUpdated then computes a nonzero timeElapsed and treats a freshly locked enemy as lost, spending a retry or even starting a spin. Scans with the same time as the held one stay harmless and should keep replacing the position as they do now, so the check is strictly time < lastSeen. Such a scan is ignored with a warning naming both times. Ignoring it means lastPos and lostCount stay as they are. After -INF at round start no real scan time can be smaller, so the first scan of a round is always accepted.

Two comments become false and need mending. The lostCount field says it is reset by each scan, which is now true only of accepted scans. The class header describes the radar's behaviour but says nothing about what it reports or that stale scans are dropped, so it gains a sentence on both.

A test should pin down a few cases. A scan at time 100 followed by updates at 101 to 105 should log exactly one loss warning, at 102, naming 2 ticks and the last position. A scan at 106 should then log one recovery line naming 5 ticks. A scan at time 99 after one at 100 should leave lastSeen at 100 and log the stale warning. An update at 100 should still take the locked branch and turn by 1.9 times the bearing. Before any scan of a round nothing at all should be logged.

@@ -4,7 +4,9 @@
  * next position. On a tick with a fresh scan it overshoots by 1.9 times the angle. On the first
  * tick after losing the enemy it does the same once, and after that it spins without end in the
  * last direction. Each round starts with the guess at the battlefield centre and with no scan
- * recorded.
+ * recorded. A loss of the lock is reported once, when the spin starts, and again when a scan
+ * returns. A scan older than the one already held is ignored and reported instead of moving the
+ * recorded scan time backwards.
  */
 package aaa.brain.radar;
 
@@ -33,7 +35,7 @@
     private Point lastPos = new Point(400, 300);
     private long lastSeen; // time the enemy was last scanned
     /**
-     * Consecutive updates without a scan, reset to 0 by each scan.
+     * Consecutive updates without a scan, reset to 0 by each accepted scan.
      */
     private long lostCount;
     /**
@@ -87,9 +89,13 @@
                 // An infinite turn keeps the radar spinning until a later update replaces the
                 // order.
                 robot.setTurnRadarRightRadians(Double.POSITIVE_INFINITY * dir);
-                // Warns only once a real scan has happened and opponents remain.
-                if (lastSeen != -INF && robot.getOthers() != 0) {
-                    DebugLog.warn(String.format("Lost Scan %d", lostCount));
+                // Warns only once a real scan has happened and opponents remain, and only on the
+                // first spinning update of a loss: after a real scan, update 1 is the retry above,
+                // so update 2 is where the spin starts. Later spinning updates stay quiet.
+                if (lostCount == 2 && lastSeen != -INF && robot.getOthers() != 0) {
+                    DebugLog.warn(String.format(
+                            "Lost scan at time %d: enemy last seen %d ticks ago at %s, spinning %s",
+                            robot.getTime(), timeElapsed, lastPos, dir > 0 ? "right" : "left"));
                 }
             }
         }
@@ -97,9 +103,22 @@
 
     @Override
     public void onScannedRobot(ScanEvent event) {
+        long time = event.getTime();
+        if (time < lastSeen) {
+            // A scan older than the one already held would move lastSeen backwards and make the
+            // next update treat a locked enemy as lost; keep the newer data instead.
+            DebugLog.warn(String.format("Ignored stale scan from time %d, already have time %d",
+                    time, lastSeen));
+            return;
+        }
+        // A loss was reported once the spin started, so report its end as well.
+        if (lostCount > 1 && lastSeen != -INF) {
+            DebugLog.warn(String.format("Scan regained at time %d after %d ticks without one",
+                    time, lostCount));
+        }
         // Setting lastSeen to the scan time makes the next update see zero elapsed time and take
         // the locked branch.
-        lastSeen = event.getTime();
+        lastSeen = time;
         lastPos = event.getScan().getPos();
         lostCount = 0;
     }
